The like gestures on a status card outlive the item they belong to. When a card is rebound to a different status shortly after a like, the next tap on the like button only replays the animation, so the new status cannot be liked until the replay window has run out. If the card is unbound or detached during a long press on the like button, the stop request for the running like animation is never sent. A card that leaves its item should end any running like animation and give the next item a clean like button.

The like button keeps three pieces of gesture state in fields: `longPressed`, which says a long-press animation was started with `action=play` and still needs its `action=stop`; `lastLikeTime`, the uptime of the last tap that liked or replayed; and `likeArmed`, which together with `lastLikeTime` opens a 700 ms window in which another tap only replays the animation instead of unliking. All three describe a gesture on one particular item. Nothing resets them when the card stops showing that item. `onBind` replaces `item` and `list`, and `onUnbind` clears `callback`, but neither touches the gesture fields.

The replay window shows the problem most clearly. Say the user likes item A at uptime 10,000, so `likeArmed` becomes true and `lastLikeTime` is 10,000. The card is then rebound to item B at 10,300, which the adapter probably does when it reuses a holder. A tap on the like button at 10,500 finds `likeArmed` set and 500 ms elapsed, which is under 700, so it only dispatches the `playonce` animation and moves `lastLikeTime` to 10,500. Item B is not liked. A further tap at 10,900 is again within the window and is swallowed the same way. The guard is meant to stop a quick second tap from unliking what was just liked, but it now blocks the first like of a different item.

The long press has a related problem. `onUnbind` sets `callback` to null. If that happens while the finger is still down, the later `ACTION_UP` or `ACTION_CANCEL` reaches `touchListener` with `longPressed` true, but `dispatchAnimation` returns early because there is no callback. The stop request is dropped, and the `play` animation started for the old item is never ended. If no up or cancel reaches the button at all, `longPressed` stays true into the next binding, and the first lift on the new item sends a stop that belongs to nobody.

I want a single private helper that ends the like gesture for the current item. If `longPressed` is set, it dispatches the same stop request that `touchListener` sends and clears the flag. It also disarms the window by clearing `likeArmed` and setting `lastLikeTime` back to 0. Sending the stop through `dispatchAnimation` keeps the null-callback behaviour: with no callback, nothing is sent. Clearing `longPressed` in the same step means a later `ACTION_UP` or `ACTION_CANCEL` finds the flag false, so the stop is never sent twice.

The helper runs in three places. In `onUnbind` it runs right after `attachPlayer` and before `callback = null`, for the same reason `attachPlayer` must come first: without a callback the stop cannot be delivered. In `onViewDetachedFromWindow` it runs next to `attachPlayer`, so a card that scrolls off screen during a long press also ends its animation. In `onBind` it runs after the summary check has accepted the new item and only when `status != item`. Rejected items leave everything in place, as the early return already promises for the other fields.

I compare references rather than URLs. `currentUrl` only changes for a non-empty new URL, so it is the wrong key for "is this still the same item". Reference equality also matches how the share callback already decides whether the card still shows the item it shared (`item == shared`). When the same object is bound again, the gesture state survives, which is what a user mid-gesture on an unchanged card expects. Disarming on detach as well as unbind is harmless: a detached card cannot receive taps, and after reattachment the first tap simply toggles the like as usual.

I considered clearing the fields inline in `onBind` only. That would leave unbind and detach still dropping the stop request, and it would spread the same four statements over several methods. The field comments for `longPressed` and `likeArmed` currently describe only tap and touch-release as the ways the state ends, so I update them to name the rebind, unbind and detach cases too. `touchListener`, the click handler and the 700 ms rule itself stay as they are.

With the change, the example above goes differently: the rebind at 10,300 disarms the window, and the tap at 10,500 likes item B, increments its count and arms a fresh window. A test should pin down several cases: liking, rebinding to another item within 700 ms and tapping likes the new item; rebinding the same object keeps the replay behaviour; unbinding during a long press sends exactly one stop before the callback is cleared, and a following `ACTION_UP` sends nothing more.

@@ -45,13 +45,15 @@
     // URL of the last bound item, which lets onBind notice when the card is rebound to a different
     // video.
     private String currentUrl;
-    // True from a long press on the like button until the next ACTION_UP or ACTION_CANCEL, so
-    // touchListener knows to send the stop request.
+    // True from a long press on the like button until the next ACTION_UP or ACTION_CANCEL, or
+    // until the card is detached, unbound or bound to another item, whichever comes first; the
+    // stop request is sent once at that point.
     private boolean longPressed = false;
     // Uptime in milliseconds of the last tap that liked the item or replayed the animation; with
-    // likeArmed it opens a 700 ms window.
+    // likeArmed it opens a 700 ms window. Reset to 0 when the card leaves its item.
     private long lastLikeTime;
-    // Set when a tap likes the item and cleared when a later tap falls outside the 700 ms window.
+    // Set when a tap likes the item and cleared when a later tap falls outside the 700 ms window,
+    // or when the card is detached, unbound or bound to another item.
     private boolean likeArmed;
 
     public PlayCardView(Context context) {
@@ -216,8 +218,10 @@
 
     @Override
     public final void onViewDetachedFromWindow() {
-        // Leaving the window hands back any attached video through the callback, as onUnbind does.
+        // Leaving the window hands back any attached video through the callback, as onUnbind does,
+        // and ends a long-press animation that is still running.
         attachPlayer();
+        resetLikeGesture();
     }
 
     @Override
@@ -332,6 +336,12 @@
         // views in place.
         if (status == null || TextUtils.isEmpty(status.getSummary())) {
             return;
+        }
+        // A different item must not inherit the previous item's like gesture: a running long-press
+        // animation is stopped and the replay window is disarmed, so the first tap on the new
+        // item's like button toggles its like. Binding the same item again keeps the state.
+        if (status != item) {
+            resetLikeGesture();
         }
         String url = status.getUrl();
         // A new non-empty URL first hands back any video still attached; item is replaced only at
@@ -414,9 +424,24 @@
         // Must run before callback is cleared, because attachPlayer does nothing without a
         // callback.
         attachPlayer();
+        // Also before callback is cleared, so a long-press animation still running gets its stop
+        // request.
+        resetLikeGesture();
         playerView.coverImage.recycle();
         playerView.currentItem = null;
         callback = null;
+    }
+
+    // Ends the like gesture tied to the current item: sends the stop request for a long press that
+    // has not been released yet and disarms the 700 ms replay window. Clearing longPressed here
+    // keeps a later ACTION_UP or ACTION_CANCEL from sending a second stop.
+    private void resetLikeGesture() {
+        if (longPressed) {
+            dispatchAnimation("ext:like_animate:action=stop&point=%1$d|%2$d&from_bus=status&from_pos=card");
+            longPressed = false;
+        }
+        likeArmed = false;
+        lastLikeTime = 0L;
     }
 
     // Acts only when the player's video view is both recorded and still inside its container. It
